Tapping a pulled camera on the plan's monitoring screen leaves state behind that affects later taps. After one failed check, every later check on the screen starts with the fallback stream type and never tries the default again. A second tap while a check is still running overwrites the title and the code being checked, so the reply can open the wrong camera or retry the wrong code. Each tap should be its own attempt, and only one attempt should run at a time. When a pulled camera cannot be resolved but has a usable stored address, that address should play instead of only showing an error.

The tap handler treats the two kinds of camera differently. For a camera whose `getIsPull()` is 1, it writes the monitor name into the `name` field and calls `checkUrl` with the play code. `checkUrl` stores that code in `streamCode` and sends it with the current `streamType`. Any other camera opens the player directly, but only when its stored flv is neither empty nor "/". The reply to a check comes back in `handleMsg` under `VIDEO_PLAY`. If the first reply has a non-zero errno, the handler sets `tryCount` to 1 and `streamType` to 1, then resends the same code. A second failure shows `errmsg` and sets `tryCount` back to 0. A success clears `tryCount` and `streamCode` and opens the player with `name` and the returned flv.

The first problem is described by the comment in the retry branch: `streamType` never goes back to 2. Suppose camera A fails on type 2 and again on type 1. If the user then taps camera B, B is checked with type 1, fails, and is retried with type 1 again. B never gets a request with the default type, and one bad camera has made every later check on the screen weaker.

The second problem is that `name`, `streamCode`, `streamType` and `tryCount` describe one attempt, but nothing stops a second tap from changing them while the first request is still out. Take pulled camera A and then a tap on non-pulled camera B before A's reply arrives. The tap writes B's name into `name` and opens B's player. When A's reply succeeds, the player opens again with A's address under B's title. If B is also pulled, `streamCode` becomes B's code. A failed first reply for A then retries B's code, and the counters of the two attempts get mixed.

The third gap is at the end of the flow. A pulled camera that fails both stream types only shows the error message. A check that succeeds but returns no data block or an empty flv ends silently once the progress indicator is hidden. In both cases the camera bean may still hold a stored flv. That address is exactly what a non-pulled camera would play, and using it gives the user something to watch instead of a dead end.

I want each tap on a pulled camera to own one attempt from start to finish. A new field, `pendingMonitor`, holds the camera under check, and it is null when no check is in flight. A new `startCheck` sets it, copies the name, resets `tryCount` to 0 and `streamType` to the default, and calls `checkUrl` with the play code. A new `finishCheck` clears the camera, the counter and the code, and puts `streamType` back to the default. The literal types become the constants `DEFAULT_STREAM_TYPE` (2) and `FALLBACK_STREAM_TYPE` (1), so the reset and the retry clearly refer to the same two values that are used today.

I considered letting a second tap replace the pending attempt instead of ignoring it. That does not work here. Every check reply arrives with the same `arg1` of `VIDEO_PLAY`, so the handler cannot tell whether a reply belongs to the old camera or the new one. Reworking the request codes passed to `UserApi` would reach into code outside this screen. The honest fix within this screen is one check at a time: the tap handler returns early while `pendingMonitor` is set. The progress indicator is already showing during a check, so ignoring taps in that window matches what the screen already tells the user.

Ignoring taps only works if the pending state is always released. The success path and the final failure path both call `finishCheck`. The remaining path is message 4001, which today only hides the progress indicator. It is probably what the request layer sends when a request ends without a usable reply. If it were not released there, a single network error would lock the grid. So 4001 also calls `finishCheck`. This still has to be checked against `UserApi`: if 4001 were also sent between the first failure and the retry's reply, the retry's reply would find no pending camera. To keep that case harmless, the `VIDEO_PLAY` branch now ignores any reply that arrives while `pendingMonitor` is null, instead of parsing it and acting on stale fields.

For the fallback, a new `openStoredFlv` takes a bean and reads its stored flv. It returns false when the address is not playable. Otherwise it opens the player under that bean's monitor name and returns true. The playability test moves into a new `isPlayableFlv`, which keeps the existing rule (not empty, not "/") and also treats a null flv as unplayable. The non-pulled branch of the tap handler now calls `openStoredFlv`, so both paths share one rule. The one caller-visible difference there is that a bean with a null flv no longer throws in the tap handler; it simply does nothing, just as "" and "/" already do.

A new `onCheckFailed` handles the second failure. It takes the pending camera, calls `finishCheck`, and then tries the stored address. The error message is shown only when there is no usable stored address. On a successful reply with no usable flv, the handler falls back to the stored address without a message, because that case has no `errmsg` to show today either. Before the state is cleared, the success path copies the pending bean and `name` into locals. `finishCheck` must run before the player opens, so that returning to this screen finds the grid unlocked.

Two examples under the present and new code. Pulled camera A holds play code "x" and stored flv "live/a.flv", and both checks fail. Today A is checked with type 2, then type 1, then `errmsg` is shown, and `streamType` stays 1 for the rest of the screen. With the change, A is checked with type 2, then type 1, and the player then opens with host2 followed by "live/a.flv" under A's name. `streamType` is back to 2 for the next tap. In the second example, the user taps pulled A and, before the reply, taps non-pulled B with flv "live/b.flv". Today B's player opens at once, and A's later success opens a second player with A's stream under B's title. With the change, the tap on B is ignored while A is pending. Only A's player opens, under A's name, and B can be tapped once A's check has ended.

Some things stay exactly as they are: the request parameters in `checkUrl`, the single retry with `streamType` 1 after a first non-zero errno, the parsing of the reply as `MonitorPullBaseBean` and then `MonitorPullTopBean`, and the URL building in `jumpPlayActivity`. Nothing sent to the server changes except that the default type is used again after a fallback. The `name` field remains the title source for the success path. It is now set only when a check starts, because the non-pulled path takes the title straight from the bean.

Several comments have to follow the change. The class header must describe the per-tap attempt, the single check in flight and the fallback. The comment at the top of `handleMsg` and the one on 4001 must say that 4001 now ends the pending check. The retry comment saying the type is never set back to 2 becomes false and is replaced. The field comments for `name`, `streamType` and `streamCode` must say that these values are reset for every check rather than kept on the screen.

Tests should pin down the following behaviour. After a camera fails both types, the next pulled tap sends `streamType` 2 first. A tap during a pending check sends nothing and opens nothing. A 4001 releases the grid. A reply that arrives with no pending camera is ignored. Two failures on a camera with a stored flv of "live/a.flv" open the player with host2 plus that path and show no message, while "" or "/" still shows `errmsg`. A success with an empty returned flv falls back to the stored address. A non-pulled bean with a null flv does nothing instead of throwing.

@@ -3,9 +3,11 @@
  * onInitView takes the cameras from the PlanDetailBean in the "data" extra. A tapped camera with
  * isPull 1 first has its stream checked through UserApi. The reply returns through handleMsg,
  * which retries once with streamType 1 on an error and, on success, opens the player with the
- * returned flv address. Other cameras open the player straight from their stored flv address. The
- * fields name, streamCode, streamType and tryCount carry state from a click, through the request,
- * to the reply.
+ * returned flv address. Other cameras open the player straight from their stored flv address. Each
+ * tap on a pulled camera starts its own attempt at streamType 2; while it is in flight, further taps
+ * are ignored. The fields pendingMonitor, name, streamCode, streamType and tryCount carry that
+ * attempt's state from the click, through the request, to the reply, and are reset when it ends.
+ * When a pulled camera cannot be resolved, its stored flv address is played if it is usable.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
 
@@ -83,48 +85,58 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
 
-        // Message 4001 only hides the progress indicator. Message 4002 carries a NewsResponse in
-        // obj and is sent on by arg1, the request code given to UserApi.
+        // Message 4001 hides the progress indicator and ends any pending check. Message 4002
+        // carries a NewsResponse in obj and is sent on by arg1, the request code given to UserApi.
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                // The request ended without a check reply, so the tapped camera is released and
+                // the grid accepts taps again.
+                finishCheck();
                 break;
             case 4002:
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case VIDEO_PLAY://检测监控是否可用
+                        // A reply with no camera under check belongs to a check that has already
+                        // ended, so it is not acted on.
+                        if (pendingMonitor == null) {
+                            break;
+                        }
                         Log.d("00000000", response.getData() + "-----------");
                         MonitorPullBaseBean baseBeanCheck = (MonitorPullBaseBean) GsonUtil.map2Bean((Map) response.getDataObject(), MonitorPullBaseBean.class);
-                        // A non-zero errno on the first try switches streamType to 1 and checks
-                        // the same streamCode again. A second failure shows errmsg and resets
-                        // tryCount, so the next click again gets one retry.
+                        // A non-zero errno on the first try switches streamType to the fallback
+                        // type and checks the same streamCode again. A second failure ends the
+                        // check and falls back to the stored address, or shows errmsg.
                         if (baseBeanCheck.getErrno() != 0) {
                             if (tryCount == 0) {
                                 tryCount = 1;
-                                // streamType is never set back to 2, so once a fallback has
-                                // happened, later checks on this screen also use 1.
-                                streamType = 1;
+                                // Only this retry uses the fallback type; the next tap starts
+                                // again from DEFAULT_STREAM_TYPE.
+                                streamType = FALLBACK_STREAM_TYPE;
                                 checkUrl(streamCode);
                             } else {
                                 hideProgress();
-                                showMessage(baseBeanCheck.getErrmsg());
-                                tryCount = 0;
+                                onCheckFailed(baseBeanCheck.getErrmsg());
                             }
                         } else {
-                            // On success, the retry counter and saved code are cleared before the
-                            // same payload is parsed again as MonitorPullTopBean to get the stream
-                            // address.
-                            tryCount = 0;
+                            // On success, the checked camera and its title are kept locally, the
+                            // check is ended, and the same payload is parsed again as
+                            // MonitorPullTopBean to get the stream address.
                             hideProgress();
-                            streamCode = "";
+                            PlanDetailBean.SafeDrillPlanMonitorBean checked = pendingMonitor;
+                            String title = name;
+                            finishCheck();
                             MonitorPullTopBean baseBean = (MonitorPullTopBean) GsonUtil.map2Bean((Map) response.getDataObject(), MonitorPullTopBean.class);
                             MonitorPullBean dataBean = baseBean.getData();
-                            // A missing data block or an empty flv ends the flow silently after
-                            // the progress indicator has been hidden.
+                            // A missing data block or an empty flv falls back to the stored
+                            // address, and ends the flow silently when that is not usable either.
                             if (dataBean != null && !StringUtil.isNullOrEmpty(dataBean.getFlv())) {
-                                // name comes from the field set at click time, so it belongs to
-                                // the camera whose check this reply answers.
-                                jumpPlayActivity(name, dataBean.getFlv());
+                                // title was taken when this check started, so it belongs to the
+                                // camera whose check this reply answers.
+                                jumpPlayActivity(title, dataBean.getFlv());
+                            } else {
+                                openStoredFlv(checked);
                             }
                         }
                         break;
@@ -151,20 +163,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a check is in flight, other taps are ignored so its reply cannot be
+                // matched to the wrong camera.
+                if (pendingMonitor != null) {
+                    return;
+                }
                 PlanDetailBean.SafeDrillPlanMonitorBean bean = list.get(position);
-                // Stored in a field because with a checked stream, the player is opened later from
-                // handleMsg, which has no access to the clicked bean.
-                name = bean.getSafeMonitor().getMonitorName();
                 // isPull 1 means the address must come from the status request; any other value
                 // uses the flv stored on the bean.
                 if (bean.getSafeMonitorLiveHik().getIsPull() == 1) {
-                    checkUrl(bean.getSafeMonitorLiveHik().getPlayCode());
+                    startCheck(bean);
                 } else {
-                    // Opens only a non-empty flv that is not just "/"; for example, "/" or "" does
-                    // nothing, while "live/a.flv" opens the player.
-                    if (!bean.getSafeMonitorLiveHik().getFlv().isEmpty() && !bean.getSafeMonitorLiveHik().getFlv().equals("/")) {
-                        jumpPlayActivity(name, bean.getSafeMonitorLiveHik().getFlv());
-                    }
+                    // Opens only a non-null, non-empty flv that is not just "/"; for example, "/"
+                    // or "" does nothing, while "live/a.flv" opens the player.
+                    openStoredFlv(bean);
                 }
             }
         });
@@ -190,27 +202,74 @@
     }
 
     /**
-     * Name of the last tapped camera, passed to the player as its title.
+     * Name of the camera under check, set when its check starts and passed to the player as its
+     * title.
      */
     private String name = "";
     private String host = "wss://stream.example";
     private String host2 = "https://stream.example/";
     /**
-     * Starts at 2 and drops to 1 only in handleMsg's single retry.
-     */
-    private int streamType = 2;
+     * Stream type every check starts with.
+     */
+    private static final int DEFAULT_STREAM_TYPE = 2;
+    /**
+     * Stream type used for the single retry after a failed check.
+     */
+    private static final int FALLBACK_STREAM_TYPE = 1;
+    /**
+     * Set to DEFAULT_STREAM_TYPE for every tap and when a check ends; drops to
+     * FALLBACK_STREAM_TYPE only in handleMsg's single retry.
+     */
+    private int streamType = DEFAULT_STREAM_TYPE;
     /**
      * Passed to UserApi as both request codes and matched against arg1 in handleMsg.
      */
     private static final int VIDEO_PLAY = 0x874;//我发送的video请求
     /**
-     * Code under check, kept so a retry can resend it; cleared once a check succeeds.
+     * Code under check, kept so a retry can resend it; cleared once a check ends.
      */
     private String streamCode = "";
     /**
      * 0 before the first attempt, 1 during the single retry.
      */
     private int tryCount = 0;
+    /**
+     * Camera whose stream is being checked; null when no check is in flight. Taps on the grid are
+     * ignored while it is set.
+     */
+    private PlanDetailBean.SafeDrillPlanMonitorBean pendingMonitor;
+
+    /**
+     * 开始检测一个拉流监控，每次点击都从默认码流类型开始
+     */
+    private void startCheck(PlanDetailBean.SafeDrillPlanMonitorBean bean) {
+        pendingMonitor = bean;
+        name = bean.getSafeMonitor().getMonitorName();
+        tryCount = 0;
+        streamType = DEFAULT_STREAM_TYPE;
+        checkUrl(bean.getSafeMonitorLiveHik().getPlayCode());
+    }
+
+    /**
+     * 结束本次检测，重置状态并允许再次点击
+     */
+    private void finishCheck() {
+        pendingMonitor = null;
+        tryCount = 0;
+        streamCode = "";
+        streamType = DEFAULT_STREAM_TYPE;
+    }
+
+    /**
+     * 两种码流都不可用时，有可用的保存地址就播放，否则提示错误信息
+     */
+    private void onCheckFailed(String errmsg) {
+        PlanDetailBean.SafeDrillPlanMonitorBean bean = pendingMonitor;
+        finishCheck();
+        if (bean == null || !openStoredFlv(bean)) {
+            showMessage(errmsg);
+        }
+    }
 
     /**
      * 检测监控状态-只验证是否可用监控
@@ -244,4 +303,23 @@
         // The name and the full URL go to MonitoringPlayActivity as its parameters.
         UiManager.switcher(mContext, params, MonitoringPlayActivity.class);
     }
+
+    /**
+     * 播放监控保存的flv地址，地址不可用时返回false
+     */
+    private boolean openStoredFlv(PlanDetailBean.SafeDrillPlanMonitorBean bean) {
+        String flv = bean.getSafeMonitorLiveHik().getFlv();
+        if (!isPlayableFlv(flv)) {
+            return false;
+        }
+        jumpPlayActivity(bean.getSafeMonitor().getMonitorName(), flv);
+        return true;
+    }
+
+    /**
+     * 地址非空且不只是"/"时才可播放
+     */
+    private boolean isPlayableFlv(String flv) {
+        return flv != null && !flv.isEmpty() && !flv.equals("/");
+    }
 }
